The shadow tab of the text styling panel does not match the shadow it controls. Its four sliders open without showing the distance, opacity, angle and blur actually in force, so the first drag of one slider applies three other values the user was never shown. The angle slider runs from 0 to 360, yet small moves throw the shadow to unrelated directions, and 0 and 360 disagree. The sliders and their labels should open on the current shadow values, and the angle should behave as degrees, including the default angle, so users can predict the result.

The shadow tab has two faults that together make it unpredictable. One is in how the sliders start, the other is in how the angle is used. Both come down to the same complaint: what the panel shows is not what applyShadow draws. I want to settle them together, because fixing only one still leaves a user looking at a handle that does not describe the shadow.

The starting state first. The fields begin at distance 5.0, alpha 255, angle 10.0 and radius 1.0. The setup for the four sliders gives each one a max and a listener, and the comment above it says outright that none of them gets a starting progress or label. Unless the layout supplies a progress, which I would still check, a SeekBar opens at zero. So the handles suggest no distance, a fully transparent shadow, angle 0 and no blur, while the fields say something quite different.

That matters because applyShadow reads the fields together. If a user drags only the distance slider to 30, the shadow is computed with distance 30 but also with angle 10 and alpha 255, while the opacity handle still sits at the transparent end. Nothing on screen explains the result, and the user has to touch every slider before the panel tells the truth.

The second fault is in the trigonometry. The angle slider has a max of 360, which only makes sense as degrees, but applyShadow passes shadowAngle straight to cos and sin, and those take radians. One step of the slider is therefore a turn of about 57 degrees instead of one degree, so the shadow jumps around the text as the handle moves.

Take distance 5 and angle 90. Today the offsets come out as roughly -2.24 and 4.47. At 91 they are roughly -4.97 and 0.53, which is a different side of the text for a single step. With the angle converted, 90 gives practically 0 and 5, straight down, and 91 sits right beside it. The ends of the range also meet: at present 360 gives a cosine near -0.28 while 0 gives 1, and after conversion both point the same way.

I convert inside applyShadow and leave the field in degrees. The alternative is to store radians in shadowAngle, but that would change a public field and the number written to record.textShadowAngle, which saved styles may depend on. The field is also what the slider needs in order to place its handle. So the unit of the stored number stays what the slider produces, and I state that unit next to the field and next to the record assignment, since the present comment about passing it unchanged stops being true.

For the starting positions I set progress from the corresponding field and not from fresh constants. The defaults already live in the fields, and a second copy would drift. Reading the fields also helps when the panel's view is built again for the same fragment instance: the sliders then open on whatever the user last chose and not on the original defaults.

The order of the two assignments is important. Setting progress clamps it to the current max, and the platform's default max is 100. If I assigned alpha 255 before raising max to 255, the opacity handle would stop at 100 and the panel would be wrong again in a quieter way. So max comes first in all four places, including angle and blur, where 10 and 1 would survive either order, because a uniform order is easier to keep right.

For the label I use the slider's own progress and not the field. Usually the two are equal. If other code ever puts a distance of 150 into the field, the handle stops at 100 and the label then says 100 too, so at least the handle and its label agree. The Float fields are truncated with toInt for display only; nothing writes the truncated number back, so merely opening the tab does not alter a fractional value.

The four anonymous listeners in these blocks are in the way and do nothing. A SeekBar holds a single change listener, and the comment after the blur block says each shadow slider then gets a SeekBarListener with its own index; the registration for distance follows directly. So the anonymous ones are replaced before any drag can reach them. Keeping them beside the new starting values would suggest they take part in updating the fields, which is misleading, so each block reduces to range, starting progress and label.

Since the progress is assigned before the SeekBarListener is registered, giving the sliders their starting positions reaches no listener at all. That is what I want: opening the tab should not redraw the text or write to the record. SeekBarListener calls TextStyleFragment.applyShadow with its owner, and the signature of that function stays the same. It probably also writes the fields and the labels during a drag, and I would confirm that while testing.

There is one visible consequence to accept. The default angle of 10 used to mean 10 radians, giving offsets of about -4.20 and -2.72 at distance 5, up and to the left. It now means 10 degrees and gives about 4.92 and 0.87, almost directly to the right. Likewise, a stored angle passed through applyShadow again draws in a different direction than before, though the number itself is the same. I do not see a way to honour the slider's range and also keep those old directions.

If some other part of the program draws a shadow from the stored angle by itself, it may repeat the same radians mistake and would then disagree with this panel. I cannot settle that from here, so it has to be checked separately. The comment beside the record assignment gives whoever looks into it the unit to expect.

A test should pin the angle first: with distance 5 and a text that already has a shadow, angles 0, 90 and 360 should give offsets close to (5, 0), (0, 5) and (5, 0), compared with a small tolerance because the arithmetic is in Float. It should also check that record.textShadowAngle receives 90 and not its radian value. For the panel, a fresh view should show 5, 255, 10 and 1 in both progress and label, and a view built after the fields have been changed should show the changed values.

@@ -68,11 +68,12 @@
 
     /**
      * The shadow parameters start at these defaults, are replaced by the shadow sliders, and are
-     * read together by applyShadow; shadowAngle is passed unchanged to cos and sin.
+     * read together by applyShadow. shadowAngle is in degrees, the unit of its slider, and
+     * applyShadow converts it to radians for cos and sin.
      */
     @JvmField var shadowDistance = 5.0f
     @JvmField var shadowAlpha = 255
-    @JvmField var shadowAngle = 10.0f
+    @JvmField var shadowAngle = 10.0f // Degrees, 0 to 360
     @JvmField var shadowRadius = 1.0f
 
 
@@ -222,81 +223,33 @@
             is LayoutColorShadowBinding ->{
                with(binding) {
                    // Slider ranges here are distance 0 to 100, opacity 0 to 255 as an alpha value,
-                   // angle 0 to 360, and blur radius 0 to 25; none of these sliders gets a
-                   // starting progress or label.
-                   with(sbShadowDistance) {
+                   // angle 0 to 360 in degrees, and blur radius 0 to 25. Each slider starts at the
+                   // value its shadow field holds, so handle and label match what applyShadow
+                   // reads. max is set first because progress is clamped to the current max.
+                   with(sbShadowDistance.binding) {
                        // Distance
-                       this.binding.seekBar.max = 100
-                       this.binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-
-                           override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                               // The fromUser check keeps programmatic progress changes from
-                               // rewriting shadowDistance and redrawing the shadow.
-                               if (fromUser){
-                                   shadowDistance = progress.toFloat()
-                                   applyShadow(this@TextStyleFragment)
-                               }
-                           }
-
-                           override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                           override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                       })
+                       seekBar.max = 100
+                       seekBar.progress = shadowDistance.toInt()
+                       subtitle.text = "${seekBar.progress}"
                    }
 
-                   with(sbShadowOpacity) {
+                   with(sbShadowOpacity.binding) {
                        // Opacity
-                       this.binding.seekBar.max = 255
-                       this.binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-
-                           override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                               if (fromUser){
-                                   shadowAlpha = progress
-                                   applyShadow(this@TextStyleFragment)
-                               }
-                           }
-
-                           override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                           override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                       })
+                       seekBar.max = 255
+                       seekBar.progress = shadowAlpha
+                       subtitle.text = "${seekBar.progress}"
                    }
-                   with(sbShadowAngle) {
+                   with(sbShadowAngle.binding) {
                        // Angle
-                       this.binding.seekBar.max = 360
-                       this.binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-
-                           override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                               if (fromUser){
-                                   shadowAngle = progress.toFloat()
-                                   applyShadow(this@TextStyleFragment)
-                               }
-                           }
-
-                           override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                           override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                       })
+                       seekBar.max = 360
+                       seekBar.progress = shadowAngle.toInt()
+                       subtitle.text = "${seekBar.progress}"
                    }
-                   with(sbShadowBlur) {
+                   with(sbShadowBlur.binding) {
                        // Radius
-                       this.binding.seekBar.max = 25
-                       this.binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-
-                           override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                               if (fromUser){
-                                   shadowRadius = progress.toFloat()
-                                   applyShadow(this@TextStyleFragment)
-                               }
-                           }
-
-                           override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                           override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                       })
+                       seekBar.max = 25
+                       seekBar.progress = shadowRadius.toInt()
+                       subtitle.text = "${seekBar.progress}"
                    }
                    // Each shadow slider gets a SeekBarListener with its own index: 0 for distance,
                    // 1 for opacity, 2 for angle and 3 for blur.
@@ -312,9 +265,11 @@
     companion object {
     @JvmStatic
     fun applyShadow(fragment: TextStyleFragment) {
-        // Calculate shadow offsets based on angle and distance
-        val shadowDx = fragment.shadowDistance * cos(fragment.shadowAngle)
-        val shadowDy = fragment.shadowDistance * sin(fragment.shadowAngle)
+        // Calculate shadow offsets based on angle and distance. The angle is kept in degrees,
+        // while cos and sin take radians; 0 points right and 90 points down.
+        val angleRadians = Math.toRadians(fragment.shadowAngle.toDouble()).toFloat()
+        val shadowDx = fragment.shadowDistance * cos(angleRadians)
+        val shadowDy = fragment.shadowDistance * sin(angleRadians)
         // Without an attached EditorActivity this block is skipped, so neither the record nor the
         // text changes.
         fragment.editorActivity?.apply {
@@ -325,6 +280,7 @@
             record.textShadowBlur = radius
             record.textShadowOpacity = alpha
             record.textShadowDistance = fragment.shadowDistance
+            // The record keeps the angle in degrees, as the slider gives it.
             record.textShadowAngle = fragment.shadowAngle
 
             // Only texts that already have a shadow get the new values
